The gallery test covers only the EXIF quarter turn clockwise. It checks that the red half ends up on top, but not where the other half lands. A photo tagged with a half turn, or with a quarter turn the other way, could be shown sideways or mirrored and no test would notice. The gallery path should be pinned for those two orientations too, with both halves checked.

Today the gallery test picks an 800x400 photo tagged ORIENTATION_ROTATE_90. It asserts that the shown bitmap is 200x400 and that pixel 100,50 is strongly red with little blue, which means the red left half has been turned to the top. That is the only turned orientation the gallery path is checked with. Nothing checks the opposite half either, so a bitmap that came out red all over would still pass.

The Decorate screen presumably maps each EXIF orientation to its own rotation. A mistake in one branch, such as a wrong angle for ROTATE_270 or a missing case for ROTATE_180, would stay hidden behind the one case that is tested. I want two new tests, one per orientation, each with its own decorate(). A second pickPhoto on the same screen would depend on whether the choose dialog is still open after a successful pick, and I would rather not rely on that. I also want a second pixel check in the existing test, at the bottom half.

For the opposite half I check that red is below 60 rather than asserting blue. photo() probably fills the right half with blue, since the existing test expects low blue only on the red side. A low red value is enough to prove the two halves did not end up on the same side, and it does not lean on the exact second colour.

Worked values, using the same 800x400 picture in every case. The longer side is scaled to 400, giving 400x200 before any turn. With ROTATE_180 the size stays 400x200 and the red left half moves to the right, so pixel 350,100 must be red and pixel 50,100 must not be. With ROTATE_270 the picture turns a quarter counterclockwise, giving 200x400, and the left column becomes the bottom row. So pixel 100,350 must be red and pixel 100,50 must not be. That is the mirror of the ROTATE_90 case, where the present test already finds red at 100,50. There I add that 100,350 must not be red. Each pixel sits 150 away from the seam at the centre, well away from it, so smoothing from the scaling does not blur it.

No production code or helper changes. The new tests call only decorate(), pickPhoto(), photo() and shown(), the same way the existing tests already do, and they use the same thresholds of 200 and 60. The comments in the first test still hold. I add one line there noting where the other half goes after a clockwise quarter turn.

@@ -59,6 +59,34 @@
         assertEquals(400, shown.getHeight());
         // Turned a quarter clockwise: the red left half is now on top.
         assertTrue(Color.red(shown.getPixel(100, 50)) > 200 && Color.blue(shown.getPixel(100, 50)) < 60);
+        // The other half went to the bottom, so it holds no red.
+        assertTrue(Color.red(shown.getPixel(100, 350)) < 60);
+    }
+
+    @Test
+    public void galleryPhotoTurnedHalfByItsExifKeepsItsSize() throws Exception {
+        Decorate decorate = decorate();
+        // 800x400 becomes 400x200, and a half turn keeps that size.
+        pickPhoto(decorate, photo(800, 400), ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap shown = shown(decorate, R.id.imageView);
+        assertEquals(400, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // Turned by half: the red left half is now on the right.
+        assertTrue(Color.red(shown.getPixel(350, 100)) > 200 && Color.blue(shown.getPixel(350, 100)) < 60);
+        assertTrue(Color.red(shown.getPixel(50, 100)) < 60);
+    }
+
+    @Test
+    public void galleryPhotoTurnedCounterclockwiseByItsExifPutsTheLeftAtTheBottom() throws Exception {
+        Decorate decorate = decorate();
+        // 800x400 becomes 400x200, and the EXIF three-quarter turn makes it 200x400.
+        pickPhoto(decorate, photo(800, 400), ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap shown = shown(decorate, R.id.imageView);
+        assertEquals(200, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        // Turned a quarter counterclockwise: the red left half is now at the bottom.
+        assertTrue(Color.red(shown.getPixel(100, 350)) > 200 && Color.blue(shown.getPixel(100, 350)) < 60);
+        assertTrue(Color.red(shown.getPixel(100, 50)) < 60);
     }
 
     @Test
